Every time a directory is listed, each folder and record file comes back with a freshly drawn random id, so the same entry cannot be recognised from one listing to the next. Two entries in one listing can even draw the same number. An id should identify the entry. Listing an unchanged directory again, even after a restart, should give every entry the id it had before, and no two entries in one listing may share an id. Ids should stay between 0 and 999999 for any realistic directory. Which entries are listed should not change.

The id of each entry comes from (int)(Math.random() * 1000000), once for directories and once for files whose extension matches. That gives a whole number from 0 to 999999 that has nothing to do with the entry it is attached to. The comment above the directory case says so openly: the same entry gets a new id each time the directory is listed. So the id carries no information that outlives a single call, and anything that compares entries by id across a refresh, a selection or a list update for instance, would treat every entry as new.

The second weakness is quieter. Nothing checks a drawn number against the ones already handed out, so two entries of one listing can end up with the same id. With a hundred entries the chance is about half a percent, but with a thousand it is close to forty percent, because the number of pairs grows with the square of the count. An id that is usually unique is awkward to depend on, since the failure appears only now and then and cannot be reproduced.

The one thing that is both stable and distinctive for an entry is its absolute path, and the method already reads that for directories and files alike. I derive the id from the path's hashCode, clear the sign bit with Integer.MAX_VALUE and reduce the result modulo 1000000. The way String computes its hash is specified, so the number is the same after a process restart, not merely within one run. Clearing the sign bit matters because a Java remainder keeps the sign of its left operand, and a negative hash would otherwise produce a negative id.

Remembering ids in a map from path to number would also give stability, but it does not fit how this class is used. ViewUtils creates its lister with a plain no-argument constructor, and nothing promises that the same instance serves the next listing. A field would then be empty again for a new instance, while a static map would grow with every directory visited and still be lost on restart. Merely seeding a random generator would tie ids to position, so adding one file would renumber everything behind it. Deriving the number from the path needs no state between calls.

A hash alone does not guarantee uniqueness, so each call keeps a set of the ids it has given out. When the preferred number is taken, the next one is tried, wrapping from 999999 back to 0. That search could never end if all million numbers were in use, so once the set is that large the id becomes the set's current size, which starts at 1000000 and rises by one per entry. It is far-fetched for a real folder, but an endless loop is a worse answer than an id above the usual range.

Take a directory whose absolute path is /a/b. Under the present lines it may get 12 on one call and 801344 on the next. Its path hashes to 1494949, so under the new lines it gets 494949 each time, provided no other entry in that listing has claimed the number first. For a clash, /Aa and /BB are handy: both hash to 47279. Today they receive two unrelated draws, which may or may not differ. With the new lines the one reached first gets 47279 and the other 47280.

That second example also shows the limit of the promise. If /Aa is deleted, /BB moves from 47280 to 47279 on the next listing, because its preferred number is free again. For an unchanged directory the outcome depends only on the order in which entries are visited, which probably follows a fixed sort; that still has to be checked. A renamed or moved entry gets an id based on its new path, and the same folder reached through a differently spelled path may too, since getAbsolutePath does not resolve such spellings. Entries from different directories can still share a number, just as they can today.

For callers the shape stays as it is: listRecordFiles keeps its signature, the id is still an int, and the file test on the extension is left alone. PagesBehindTheCheckTest lists a directory through a fresh lister and casts the result to a list of RCFileBean, which keeps working. The comment about random ids becomes false, so it has to describe the new rule.

A test should list one temporary directory twice, through two separate instances, and compare the ids entry by entry. It should also create subdirectories named Aa and BB under one parent: equal prefixes keep their hashes equal, so they always clash, and the test can assert that their ids differ and both lie between 0 and 999999. Fixed numbers are better avoided there, because the temporary parent path varies from run to run.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecordFileLister implements FileListDao {
+   // Entry ids run from 0 up to, but not including, this number.
+   private static final int ID_RANGE = 1000000;
+
    @Override
    @Nullable
    public Object listRecordFiles(@NotNull String path, @NotNull Continuation<? super ArrayList<RCFileBean>> $completion) {
       ArrayList rcList = new ArrayList();
+      // Ids already given out in this listing, so that no two entries share one.
+      Set<Integer> usedIds = new HashSet<>();
       // listFiles returns null when the path is not a directory or cannot be read, and in that
       // case the empty list is returned.
       File[] files = new File(path).listFiles();
@@ -38,9 +45,9 @@
       for (File file : files) {
          Intrinsics.checkNotNullExpressionValue(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
          if (file.isDirectory()) {
-            // Each id is drawn at random from 0 to 999999 on every call, so the same entry gets a
-            // new id each time the directory is listed.
-            int fileId = (int)(Math.random() * 1000000);
+            // Each id is derived from the absolute path, so the same entry keeps its id when an
+            // unchanged directory is listed again.
+            int fileId = idForPath(file.getAbsolutePath(), usedIds);
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String absolutePath = file.getAbsolutePath();
@@ -62,7 +69,7 @@
             Intrinsics.checkNotNullExpressionValue(extension, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // only files with the matching extension are listed
             if (Intrinsics.areEqual(extension, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-               int fileId = (int)(Math.random() * 1000000);
+               int fileId = idForPath(file.getAbsolutePath(), usedIds);
                String name = file.getName();
                Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                String filePath = file.getAbsolutePath();
@@ -77,4 +84,26 @@
       (new Gson()).toJson(rcList);
       return rcList;
    }
+
+   /*
+    * Returns the id for one entry and records it in usedIds. The id depends on the path alone
+    * unless another entry of the same listing already holds that number; then the next free number
+    * is taken, wrapping around at the end of the range. Example: "/Aa" and "/BB" both hash to
+    * 47279, so the first one listed gets 47279 and the second one 47280.
+    */
+   private static int idForPath(String path, Set<Integer> usedIds) {
+      if (usedIds.size() >= ID_RANGE) {
+         // Every number in the range is taken, so searching for a free one would never end. The
+         // size of the set grows with each entry and is therefore always unused here.
+         int overflowId = usedIds.size();
+         usedIds.add(overflowId);
+         return overflowId;
+      }
+      // hashCode may be negative; clearing the sign bit keeps the remainder at 0 or above.
+      int id = (path.hashCode() & Integer.MAX_VALUE) % ID_RANGE;
+      while (!usedIds.add(id)) {
+         id = (id + 1) % ID_RANGE;
+      }
+      return id;
+   }
 }
